When the country changes while the square is still loading, or while a pull-to-refresh is pending, the new load runs alongside the old request and nothing stops the old answer from landing last. A late answer for the previous country then replaces the list and resets the remembered country, and a late failure can put the error view over a good list. A pending refresh also keeps the swipe guard set. The square should always show the most recently requested load. The success handling, now duplicated between first load and refresh, should behave identically for both.

Today the fragment has two request paths, loadData and onRefresh, and each builds its own XbaseSubscriber whose onNext repeats nearly the same block. When the response is ok, that block refills bases if the response carries any, stores mCountry in country (empty when null), saves the server's country when none is saved yet, notifies the adapter, shows the swipe container, stops the spinner and, when categories arrive, swaps classifies and adds the grid header the first time. On top of that loadData sets up the banner once and shows the error view when the response is not ok or the transport fails; onRefresh only stops the spinner, clears refreshing, and tracks dis_fail for a response that is not ok.

The weakness is that nothing orders these requests. loadData assigns loadSubscription without doing anything about the subscription already stored there, and it does not touch refreshSubscription at all. changeCountry calls loadData whenever the saved code differs from country, and country is only set once a response arrives. The retry option calls loadData as well. So several requests for different country codes can be in flight at once, and whichever answer arrives last decides what the list shows.

Take a concrete case. The saved country is US and the first load is still pending. The user picks DE, the bus delivers a ResultIntentHolder, country is still "", so changeCountry starts a second load with DE. If the DE answer arrives first and the US answer second, bases ends up holding the US bases and country becomes "US" although the saved setting says DE. The next bus event then compares "US" with "DE" and loads again, so the screen is wrong until something else happens to trigger it. With the new code the second loadData cancels the US subscription and bumps the generation from 1 to 2; should the US answer still get through, it carries generation 1, is ignored, and the list and country reflect DE.

The same happens with a refresh. A refresh for US is pending, the country changes, loadData starts for DE. Today the refresh answer can overwrite the DE list, and until it arrives refreshing stays true, so further swipes do nothing. Failures are worse in loadData: a late onError from a superseded load hides swipeRefresh and shows networkErrorView even though a newer load already filled the list.

Simply unsubscribing the earlier subscription looks like the obvious fix, and I do want it, because it also saves the network work for an answer nobody needs. But I do not want correctness to rest on it alone. Whether an item already queued for the main thread is still delivered after unsubscribe depends on how SquareApi builds its observable, which I would have to check, and XbaseSubscriber's own onNext and onError probably do bookkeeping I should not skip. So every request also remembers a load generation taken when it starts, and its callbacks still call super first but then return early when that generation is no longer current. The two mechanisms together cover both a request that is still running and an answer already posted.

I bump the generation only in loadData, not in onRefresh. A refresh reads the same saved code as the load it overlaps, so there is nothing stale about it; if a refresh superseded a pending load, the load's answer would be dropped and with it the banner setup and the error view, which only loadData does. So a refresh takes the current generation without changing it: a refresh started after the latest loadData applies normally, one started before it is stale. Both an answer from the load and one from a refresh of the same generation may apply, and since they ask for the same code, the order between them does not matter.

Cancelling a refresh has a consequence that has to be handled explicitly: once its subscription is unsubscribed, neither onNext nor onError will ever reset refreshing or stop the spinner. So the cancelling step, when refreshing is set, clears it and calls swipeRefresh.setRefreshing(false) itself. Conversely a stale refresh callback must not touch refreshing, because by then the flag may belong to a newer refresh the user started after the load; returning before the reset gets that right.

For the duplication, I pull the ok-branch into one method that takes the SquareDataResponse and does exactly what both blocks did, in the same order: bases, country, the saved country when empty, notifyDataSetChanged, visibility, spinner, categories and header. The banner block becomes its own method called only from loadData after the shared step, matching where it sat before, and the pair of visibility changes for a failure becomes a small method called from both the not-ok branch and onError of loadData. The refresh path keeps its order of resetting spinner and guard first and then applying, and it still leaves the error view and banner alone.

I considered making the refresh supersede as well, and also having changeCountry skip a new load when one for the same code is already pending. The first breaks the banner and error view as described. The second would need yet another field tracking the requested code, and restarting a load for the same code is harmless once the older one is cancelled, so I leave changeCountry's condition as it is and only extend its comment to say that the reload supersedes what is pending.

Edge cases: the first loadData runs from onViewCreated with loadSubscription and refreshSubscription still null, so the cancelling step must check for null; it also checks isUnsubscribed so that a finished subscription is not touched. The retry option goes through loadData and therefore also cancels; that is fine because the request it replaces has by definition already failed. The banner is still set up at most once because setupBanner keeps the adContainer null check. onDetach still releases all three subscriptions together through RxBus.unsubscribeAll, so nothing there needs to change.

For an ok response the visible behaviour stays as before: the same list contents, the same header, the same saved country, the same analytics events dis_refresh and dis_fail at the same points. What changes is only that an answer belonging to a superseded load is ignored, and that a pending refresh is stopped when a load begins. The file header and the refreshing field comment describe the old arrangement, so both are reworded, and a short comment on the new generation field explains the rule.

A test should drive a fake API that lets answers be released in a chosen order. Start the fragment with US saved, change the saved code to DE and post a ResultIntentHolder, release DE then US, and assert the rows are the DE rows and that a further bus event with DE saved starts no new request. A second case releases a failure for the superseded load after a successful newer one and asserts network_error stays GONE and swipe_container VISIBLE. A third starts onRefresh, triggers a country change, and asserts that a new onRefresh starts a request instead of being swallowed by the guard.

@@ -3,9 +3,11 @@
  * headed by a grid of categories and a banner ad, with pull-to-refresh and a retry button on a
  * network error. onViewCreated sets up ImageLoader, binds SquareListAdapter to the bases list and
  * starts the first load. A country result arriving on RxBus triggers another load when the saved
- * country differs from the one last returned. loadData and onRefresh both fill the same bases list
- * and classifies field and add the category header at most once, but only loadData sets up the
- * banner and shows the error view. The three Rx subscriptions are released in onDetach.
+ * country differs from the one last returned. loadData and onRefresh apply an ok response through
+ * one shared step that fills the same bases list and classifies field and adds the category header
+ * at most once, but only loadData sets up the banner and shows the error view. A new loadData
+ * cancels any load or refresh still pending and drops their late answers, so the list always
+ * reflects the latest load. The three Rx subscriptions are released in onDetach.
  */
 package com.leo.privacyshare.square;
 
@@ -96,10 +98,16 @@
      */
     private String country = "";
     /**
-     * Set while a pull-to-refresh request is pending and reset in both its onNext and onError, so
-     * further swipes meanwhile start no second request.
+     * Set while a pull-to-refresh request is pending and reset in its onNext and onError, or when a
+     * loadData cancels it, so further swipes meanwhile start no second request.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by every loadData. Each load or refresh remembers the value current when it starts and
+     * its answer is applied only while that value is still current, so a request begun before a
+     * newer loadData can no longer overwrite what the newer one shows.
+     */
+    private int loadGeneration = 0;
     RelativeLayout adContainer;
     AdLoader adLoader;
     private GridView classifyView;
@@ -290,80 +298,32 @@
 
     public void changeCountry(){
         // Reloads only when the saved code differs from the server's last one: with country US and
-        // a saved US nothing happens, while a saved DE starts a new load.
+        // a saved US nothing happens, while a saved DE starts a new load. That load supersedes any
+        // load or refresh still pending for the old code.
         if (!country.equals(AppSettings.getInstance().getCountryCode())){
             loadData();
         }
     }
 
     private void loadData(){
+        // A newer load supersedes whatever is still pending: the earlier load and any refresh are
+        // cancelled, and an answer of theirs already on its way is dropped below.
+        cancelPending();
+        final int generation = ++loadGeneration;
         // Hides an error view that a previous failed load may have left showing.
         networkErrorView.setVisibility(View.GONE);
         loadSubscription = SquareApi.getInstance().loadSquareData(AppSettings.getInstance().getCountryCode(),new XbaseSubscriber<OkJson<SquareDataResponse>>(){
             @Override
             public void onNext(OkJson<SquareDataResponse> response) {
                 super.onNext(response);
+                if (generation != loadGeneration) return;
                 if (response.ok){
-                    // A response without bases keeps the current list instead of emptying it.
-                    if (response.data.mBases != null && !response.data.mBases.isEmpty()){
-                        bases.clear();
-                        bases.addAll(response.data.mBases);
-                    }
-                    country = response.data.mCountry;
-                    if (country == null) country = "";
-                    // When no country is saved yet, the server's code is stored with its English
-                    // name, so a code DE is saved as Germany together with DE.
-                    if (TextUtils.isEmpty(AppSettings.getInstance().getCountryCode()))
-                        AppSettings.getInstance().setCountry(new Locale("", country).getDisplayCountry(Locale.ENGLISH), country);
-                    adapter.notifyDataSetChanged();
-                    // Shows again the list container that a failed load hides, and stops any
-                    // refresh spinner.
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    // The category header is added once, when a response first carries at least
-                    // one category; later responses refresh its grid.
-                    if (response.data.mCateGories != null && response.data.mCateGories.size()>0){
-                        classifies = response.data.mCateGories;
-                        if (classifyView == null) {
-                            classifyView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.square_classify_layout,null);
-                            classifyView.setAdapter(classifyAdapter);
-                            adapter.addHeaderView(classifyView);
-                        }
-                        classifyAdapter.notifyDataSetChanged();
-                    }
-                    // The banner is set up once, only when this setting equals 1.
-                    if (adContainer == null && PrefsUtil.getIntOrOne("ad.discovery.banner") == 1){
-                        // Built with the application context and given a 6dp padding, then added
-                        // to the adapter before the ad loader starts.
-                        adContainer= (RelativeLayout) View.inflate(getActivity().getApplicationContext(), R.layout.item_ad_container,null);
-                        adContainer.setBackgroundColor(getResources().getColor(R.color.chat_message_bg));
-                        int padding = AppUtil.dpToPx(getActivity().getApplicationContext(),6);
-                        adContainer.setPadding(padding,padding,padding,padding);
-                        adapter.addAdView(adContainer);
-                        adLoader = AdLoaderFactory.create(3);
-                        adLoader.setListener(new AdLoader.AdLoadListener() {
-                            @Override
-                            public void gotAd(ViewGroup adContainer, List<AdItem> adItems) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.removeAllViews();
-                                AppUtil.setMediaViewSize(getActivity(), adItems.get(0).getAdView(), adContainer);
-                                adContainer.addView(adItems.get(0).getAdView(), new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            }
-
-                            @Override
-                            public void failed() {
-                                // A failed ad hides the slot.
-                                adContainer.setVisibility(View.GONE);
-                            }
-                        });
-                        adLoader.load();
-                    }
+                    applySquareData(response.data);
+                    setupBanner();
                 }else{
                     // A response that is not ok swaps the list for the error view, whose retry
                     // option calls loadData again.
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
+                    showNetworkError();
                     Analytics.track("dis_fail");
                 }
             }
@@ -371,12 +331,95 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded load must not cover a newer list with the error view.
+                if (generation != loadGeneration) return;
                 // A transport error shows the same error view as a response that is not ok, but is
                 // not tracked.
-                swipeRefresh.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Cancels the load and refresh still pending, if any. A cancelled refresh never reaches its
+     * own callbacks, so its guard and spinner are reset here.
+     */
+    private void cancelPending(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) loadSubscription.unsubscribe();
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) refreshSubscription.unsubscribe();
+        if (refreshing){
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows an ok response. Both loadData and onRefresh go through here, so the list, the saved
+     * country and the category header are updated the same way whichever of them asked.
+     */
+    private void applySquareData(SquareDataResponse data){
+        // A response without bases keeps the current list instead of emptying it.
+        if (data.mBases != null && !data.mBases.isEmpty()){
+            bases.clear();
+            bases.addAll(data.mBases);
+        }
+        country = data.mCountry;
+        if (country == null) country = "";
+        // When no country is saved yet, the server's code is stored with its English name, so a
+        // code DE is saved as Germany together with DE.
+        if (TextUtils.isEmpty(AppSettings.getInstance().getCountryCode()))
+            AppSettings.getInstance().setCountry(new Locale("", country).getDisplayCountry(Locale.ENGLISH), country);
+        adapter.notifyDataSetChanged();
+        // Shows again the list container that a failed load hides, and stops any refresh spinner.
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        // The category header is added once, when a response first carries at least one
+        // category; later responses refresh its grid.
+        if (data.mCateGories != null && data.mCateGories.size()>0){
+            classifies = data.mCateGories;
+            if (classifyView == null) {
+                classifyView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.square_classify_layout,null);
+                classifyView.setAdapter(classifyAdapter);
+                adapter.addHeaderView(classifyView);
+            }
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupBanner(){
+        // The banner is set up once, only when this setting equals 1.
+        if (adContainer == null && PrefsUtil.getIntOrOne("ad.discovery.banner") == 1){
+            // Built with the application context and given a 6dp padding, then added to the
+            // adapter before the ad loader starts.
+            adContainer= (RelativeLayout) View.inflate(getActivity().getApplicationContext(), R.layout.item_ad_container,null);
+            adContainer.setBackgroundColor(getResources().getColor(R.color.chat_message_bg));
+            int padding = AppUtil.dpToPx(getActivity().getApplicationContext(),6);
+            adContainer.setPadding(padding,padding,padding,padding);
+            adapter.addAdView(adContainer);
+            adLoader = AdLoaderFactory.create(3);
+            adLoader.setListener(new AdLoader.AdLoadListener() {
+                @Override
+                public void gotAd(ViewGroup adContainer, List<AdItem> adItems) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    adContainer.removeAllViews();
+                    AppUtil.setMediaViewSize(getActivity(), adItems.get(0).getAdView(), adContainer);
+                    adContainer.addView(adItems.get(0).getAdView(), new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                @Override
+                public void failed() {
+                    // A failed ad hides the slot.
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
+            adLoader.load();
+        }
+    }
+
+    private void showNetworkError(){
+        networkErrorView.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,38 +464,25 @@
     @Override
     public void onRefresh() {
         // Unlike loadData, a refresh leaves the error view and banner alone; on failure it only
-        // stops the spinner and, for a response that is not ok, tracks the event.
+        // stops the spinner and, for a response that is not ok, tracks the event. It does not
+        // supersede a pending load, but a loadData started after it cancels it.
         if (!refreshing){
             refreshing = true;
             Analytics.track("dis_refresh");
+            // A refresh belongs to the load generation current when it starts.
+            final int generation = loadGeneration;
             refreshSubscription = SquareApi.getInstance().loadSquareData(AppSettings.getInstance().getCountryCode(),new XbaseSubscriber<OkJson<SquareDataResponse>>(){
                 @Override
                 public void onNext(OkJson<SquareDataResponse> response) {
                     super.onNext(response);
+                    // A loadData started meanwhile has already reset the spinner and the guard,
+                    // which may now belong to a newer refresh, and its own answer wins.
+                    if (generation != loadGeneration) return;
                     // The spinner and the guard are reset first, whatever the response says.
                     swipeRefresh.setRefreshing(false);
                     refreshing = false;
                     if (response.ok){
-                        if (response.data.mBases != null && !response.data.mBases.isEmpty()){
-                            bases.clear();
-                            bases.addAll(response.data.mBases);
-                        }
-                        country = response.data.mCountry;
-                        if (country == null) country = "";
-                        if (TextUtils.isEmpty(AppSettings.getInstance().getCountryCode()))
-                            AppSettings.getInstance().setCountry(new Locale("", country).getDisplayCountry(Locale.ENGLISH), country);
-                        adapter.notifyDataSetChanged();
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
-                        if (response.data.mCateGories != null && response.data.mCateGories.size() >0){
-                            classifies = response.data.mCateGories;
-                            if (classifyView == null) {
-                                classifyView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.square_classify_layout,null);
-                                classifyView.setAdapter(classifyAdapter);
-                                adapter.addHeaderView(classifyView);
-                            }
-                            classifyAdapter.notifyDataSetChanged();
-                        }
+                        applySquareData(response.data);
                     }else{
                         Analytics.track("dis_fail");
                     }
@@ -461,6 +491,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != loadGeneration) return;
                     refreshing = false;
                     swipeRefresh.setRefreshing(false);
                 }
